News URLs that carry a fragment (a "#..." anchor) are built wrongly. Appending a parameter to "h/x#top" puts it after the anchor, producing "h/x#top?vi=3", so the server never receives it. Replacing a parameter in "h?vi=2#sec" gives "h?vi=5" and silently drops the anchor. Both the append helpers and the replace helper should treat the fragment as a separate trailing part. Parameters should always go into the query before it, and the fragment should come back unchanged at the end. URLs without a fragment must produce exactly what they produce today.

Every append helper in this class goes through appendQueryParam. It checks the whole URL for a '?', adds '?' or '&' on that basis, and then concatenates the parameter at the very end. That is correct only when the URL ends with its query. A URL with a fragment ends with the fragment, so anything appended lands inside it. For "h/x#top" plus "vi=3" the present code gives "h/x#top?vi=3". The browser reads "top?vi=3" as the fragment and does not send it to the server, and the query stays empty. A '?' that appears only inside the fragment also misleads the separator choice: "h#p" followed by "?q" is treated as if it already had a query, so the parameter is joined with '&' inside the anchor.

replaceOrAppendParam has a sharper form of the same problem. When it finds the key, it looks for the next '&' to end the value. If there is none, it takes the rest of the string. For "h?vi=2#sec" with value 5, keyIndex is 2, the search for '&' returns -1, and the end becomes url.length(). The result is "h?vi=5", with the anchor gone. Its search for the key also runs over the whole string, so a "key=" sequence after a '?' or '&' inside a fragment could be rewritten when the query has no such parameter. The target rewriting for constellation and zodiac pages depends on this method. An anchored page URL there would lose its anchor when the selection changes if target is the last query parameter.

The cause is the same in both methods: neither separates the fragment from the rest. I will add a small private helper to the class that locates the '#' starting the fragment. Both methods will then work on the part before it and put the fragment back at the end. According to the URL syntax, the first '#' always starts the fragment, so url.indexOf('#') is the right rule. I keep it in one place so that both methods agree.

I considered a different fix: parse the URL with android.net.Uri and rebuild it. That would re-encode or reorder parts of URLs that callers currently pass through byte for byte. It would also change output for URLs without a fragment, which must stay identical. Plain string splitting keeps everything outside the fragment handling exactly as it is.

In appendQueryParam, the split happens only inside the existing non-empty check, so null and empty URLs are still returned unchanged. The '?' test now looks only at the base. The result is base, separator, param, then fragment. For a URL without '#', the fragment is "" and the base is the whole URL, so "h/x" still gives "h/x?vi=3" and "h/x?p=1" still gives "h/x?p=1&vi=3". For "h/x#top", the new result is "h/x?vi=3#top".

In replaceOrAppendParam, the key search, the loop that skips matches not preceded by '?' or '&', and the search for the ending '&' all run on the base, and the fragment is appended after the rebuilt base. "h?vi=2#sec" with value 5 now gives "h?vi=5#sec". "h?avi=1&vi=2" with value 5 still gives "h?avi=1&vi=5". When there is no match, the method falls back to appendParam with the original URL, which now places the pair before the fragment as well. A null URL still throws from indexOf as it does today. An empty URL still comes back empty. The helper does not add or remove a guard.

The header comment and the comments in both methods describe the old behaviour, so I update them with the fragment examples. Callers such as the sign-in module and the weather web view pass their usual URLs through appendParam. They notice no difference unless a URL contains '#', and in that case they now get the parameter where the server will read it.

A test should pin down both fragment cases above and the no-fragment examples already given in the comments. It should also cover an empty fragment such as "h/x#", which should become "h/x?vi=3#". Another case is a fragment containing "vi=" that must stay untouched, for example "h?vi=2#vi=9" with value 5 becoming "h?vi=5#vi=9". Finally, a URL whose only '?' sits in the fragment should get '?' as its separator.

@@ -1,6 +1,7 @@
 /*
  * Appends query parameters to news URLs. Every helper goes through appendQueryParam, which returns
- * a null or empty URL unchanged.
+ * a null or empty URL unchanged. A fragment ("#...") always stays at the end: parameters are placed
+ * in the query before it, and replaceOrAppendParam neither searches nor drops it.
  */
 package com.ralrazo.utils;
 
@@ -11,6 +12,13 @@
 import com.nd.rj.common.util.ComfunHelp;
 
 public class NewsUrlUtil {
+
+    /**
+     * Returns the index of the '#' that starts the fragment, or -1 if the URL has none.
+     */
+    private static int findFragmentIndex(String url) {
+        return url.indexOf('#');
+    }
 
     public static String appendViParam(String url, int vi) {
         return appendParam(url, "vi", vi);
@@ -52,35 +60,43 @@
      * @param param  name = value形式的query param
      */
     public static String appendQueryParam(String url, String param) {
-        // Uses '?' if the URL has none yet, else '&'. "h/x" plus "vi=3" gives "h/x?vi=3", and
-        // "h/x?p=1" gives "h/x?p=1&vi=3". Duplicate names are not checked.
+        // Uses '?' if the part before any '#' has none yet, else '&'. "h/x" plus "vi=3" gives
+        // "h/x?vi=3", "h/x?p=1" gives "h/x?p=1&vi=3", and "h/x#top" gives "h/x?vi=3#top".
+        // Duplicate names are not checked.
         if (!TextUtils.isEmpty(url)) {
-            int keyIndex = url.indexOf("?");
+            int hashIndex = findFragmentIndex(url);
+            String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+            String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+            int keyIndex = base.indexOf("?");
             if (keyIndex < 0) {
-                url += "?";
+                base += "?";
             } else {
-                url += "&";
+                base += "&";
             }
-            url += param;
+            url = base + param + fragment;
         }
         return url;
     }
 
     public static String replaceOrAppendParam(String url, String key, Object value) {
         String search = key + "=";
-        int keyIndex = url.indexOf(search);
+        int hashIndex = findFragmentIndex(url);
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        int keyIndex = base.indexOf(search);
         // Skips matches not preceded by '?' or '&', so key vi passes over "avi=". Example:
         // "h?avi=1&vi=2" with value 5 becomes "h?avi=1&vi=5". A match at index 0 is also taken,
-        // and with no match the pair is appended.
-        while (keyIndex > 0 && url.charAt(keyIndex - 1) != '?' && url.charAt(keyIndex - 1) != '&') {
-            keyIndex = url.indexOf(search, keyIndex + 1);
+        // and with no match the pair is appended. Only the part before any '#' is searched, and
+        // the fragment is kept: "h?vi=2#sec" with value 5 becomes "h?vi=5#sec".
+        while (keyIndex > 0 && base.charAt(keyIndex - 1) != '?' && base.charAt(keyIndex - 1) != '&') {
+            keyIndex = base.indexOf(search, keyIndex + 1);
         }
         if (keyIndex != -1) {
-            int index = url.indexOf('&', keyIndex);
+            int index = base.indexOf('&', keyIndex);
             if (index == -1) {
-                index = url.length();
+                index = base.length();
             }
-            return url.substring(0, keyIndex) + search + value + url.substring(index);
+            return base.substring(0, keyIndex) + search + value + base.substring(index) + fragment;
         } else {
             return appendParam(url, key, value);
         }
